Delete-key removals in an editor pane stop being recorded once the pane's document is replaced. This happens, for example, after setPage loads a page or after the content type changes. The document listener stays on the document the pane had when it was first set up, so removals in the new document are never seen. Also, because one handler serves many panes, a removal in one pane's document can be reported against another pane that happened to receive the last event. Removal reporting should follow each pane's current document and should only report the pane whose document actually changed.

Today onCreate registers this object as a DocumentListener on `comp.getDocument()`, and it does so only at that moment. JEditorPane replaces its document freely. Loading a page through setPage, or switching editor kits through setContentType, installs a fresh Document and fires a "document" property change. Nothing here reacts to that event. The old document keeps the listener, and the new document never gets one. From then on removeUpdate is never called for that pane.

That matters because removeUpdate is the only path that reports a Delete press with nothing selected. When the user presses Delete with the caret at position 5 and no selection, `_keyPressed` sets `delFlag` to true. Text after the caret is removed, but the dot stays at 5, so caretUpdate probably does not fire and does not call `MultiLine.onTextValueChanged`. Under the present lines, after setPage has swapped in a new HTMLDocument, this press produces no report at all. `delFlag` also stays true until the next key press without Ctrl. With the listener following the document, the same press reaches removeUpdate. There `lastSelectionLength` is 0 and `delFlag` is true, so the change is reported and the flag is cleared.

The second half of the weakness is in removeUpdate itself. The comment on `editorPane` already admits it: removeUpdate reports on the pane from the most recent handler call, not on the document that changed. A single instance is attached to every pane it handles. So a removal in pane B's document, arriving while `editorPane` still points at pane A, is reported as a change in A. This gets more likely once listeners move between documents, so I am tightening it at the same time. removeUpdate returns early unless `editorPane` is set and `e.getDocument()` is that pane's current document.

To follow document replacement, I am keeping a PropertyChangeListener in a private final field and registering it on the pane for the "document" property only. When the property changes, it takes this object off the old document and puts it on the new one. It removes before adding, which mirrors how onCreate already avoids double registration. I chose a separate field over making the class implement PropertyChangeListener directly. The superclass may already deal with property changes, and a second propertyChange method on the same object could collide with it. A named field also lets onCreate remove and re-add exactly the same instance, so a pane passed to onCreate twice still gets one notification. That keeps the guarantee promised by the existing comment there. The new imports are java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener.

There are some edge cases. A "document" property change can carry null as either value, so both sides are checked with instanceof before casting. Another edge case is two panes sharing one Document with a replacement on one of them. The old document then loses the listener, even though the other pane still shows it. Shared documents between editor panes are unusual, and leaving stale listeners behind would leak one registration per replaced document. I accept that trade. The new guard in removeUpdate also keeps any stray notification from a document that is no longer current from being reported.

The guard changes one visible behaviour. If a removal arrives before any handler has set `editorPane`, the present code can call `MultiLine.onTextValueChanged(null)` when `delFlag` is true. Under the new lines it returns early instead. `delFlag` cannot be true before `_keyPressed` has run, and `_keyPressed` always sets `editorPane`, so this path is probably unreachable in practice anyway. When the document does not match, `delFlag` is left as it is. The Delete press that set it still belongs to `editorPane`, and its own removal will clear it.

The hyperlink listener and the caret listener are attached to the pane itself, not to the document, so they survive a document swap and need no change. The comments on `editorPane` and in removeUpdate have to be rewritten, because the statement that removeUpdate ignores which document changed stops being true.

A test should create a JEditorPane with a plain document and run onCreate. It should then call setDocument with a new HTMLDocument and simulate a Delete press with mark equal to dot. The test checks that the removal in the new document triggers onTextValueChanged for that pane and clears `delFlag`. A second case drives two panes through the same handler and removes text from pane B's document while `editorPane` is pane A. It checks that nothing is reported for A.

@@ -18,6 +18,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -41,10 +43,28 @@
 public class JEditorPane11CS  extends JTextComponentCS implements DocumentListener, CaretListener, HyperlinkListener {
     
     /**
-     * Holds the pane from the most recent handler call; removeUpdate reports on this pane, not on
-     * the document that changed.
+     * Holds the pane from the most recent handler call; removeUpdate reports on this pane only
+     * when the document that changed is this pane's current document.
      */
     private JEditorPane editorPane;
+    
+    /**
+     * Moves the document listener to the new document whenever a pane's document is replaced,
+     * for example when setPage or setContentType installs a new document.
+     */
+    private final PropertyChangeListener documentTracker = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object oldDoc = evt.getOldValue();
+            Object newDoc = evt.getNewValue();
+            if (oldDoc instanceof Document) {
+                ((Document)oldDoc).removeDocumentListener(JEditorPane11CS.this);
+            }
+            if (newDoc instanceof Document) {
+                ((Document)newDoc).removeDocumentListener(JEditorPane11CS.this);
+                ((Document)newDoc).addDocumentListener(JEditorPane11CS.this);
+            }
+        }
+    };
     /**
      * Set by _keyPressed when the key is Delete, and cleared once removeUpdate has reported the
      * removal.
@@ -71,6 +91,10 @@
         
         comp.getDocument().removeDocumentListener(this);
         comp.getDocument().addDocumentListener(this);
+        
+        // Keeps the document listener on whatever document the pane currently holds.
+        comp.removePropertyChangeListener("document", documentTracker);
+        comp.addPropertyChangeListener("document", documentTracker);
                         
         super.onCreate(_comp);
     }    
@@ -175,8 +199,11 @@
     }
     
     public void removeUpdate(DocumentEvent e) {        
-        // Only a Delete key press with no selection is reported here. Clearing the flag stops
-        // later non-key removals from being reported.
+        // Only a Delete key press with no selection in the current document of editorPane is
+        // reported here. Clearing the flag stops later non-key removals from being reported.
+        if (editorPane == null || e.getDocument() != editorPane.getDocument()) {
+            return;
+        }
         if (lastSelectionLength ==0 && delFlag) {            
             MultiLine.onTextValueChanged(editorPane);
             delFlag = false;
